The subject list fragment forgets the user's sort choice whenever Android re-creates it, for example after a rotation or after the process is restored. The subject type already survives this because it is kept in the fragment arguments, but the sort only lives in a field. A re-created fragment therefore builds its adapter and loads page 1 with the default sort, while the rest of the screen still reflects the user's choice. The chosen sort should survive re-creation in the same way the type does.

The fragment keeps two pieces of state that decide what it shows. The first is the `type`. The constructor that takes a `ZTType` stores it in the field and also in a fresh arguments `Bundle`. `setStatus` reads it back from `getArguments()` when the no-argument constructor left the field null. The second is `sort`. `setSort` assigns only the field. `getData(String)` assigns the field, passes the sort to `hottestSubjectAdapter.setSort`, resets `page` to 1 and reloads. Neither method writes the sort anywhere that outlives the instance.

When Android re-creates the fragment, it calls the empty constructor and hands back the saved arguments. `type` is recovered that way. `sort`, though, starts at whatever the base class gives it, probably a default value. `beforeInitView` then builds `new HottestSubjectAdapter(getActivity(), sort)` with that default, and `afterInitView` calls `getData(true)`, which probably requests page 1 with the same field.

Here is an example. The activity calls `mFragment.getData("2")`, so the field and the adapter hold "2", and the list is reloaded sorted that way. Then the device rotates. Today the new instance has `type` back from the arguments but `sort` back at its default. The adapter is created with the default, and the first page arrives in the default order. The sort control in the activity probably still shows "2". With the fix, the arguments bundle holds "sort" = "2", `beforeInitView` assigns it to `sort` before creating the adapter, and the reload after re-creation uses "2" again.

The arguments bundle is the natural place for this because the file already uses it for exactly this purpose with `type`. A second mechanism such as `onSaveInstanceState` would split the same concern across two places. The arguments also survive when the activity keeps a fragment instance across re-creation, and the base class may own the save-state hooks already. `setArguments` cannot be called again once the fragment is attached, so I change the existing bundle in place rather than replacing it. That is allowed at any time. A small private helper, `rememberSort`, does the write, and both `setSort` and `getData(String)` call it, so every route that changes the sort records it. A constant `ARG_SORT` names the key so the write and the read cannot drift apart. The "type" key stays as it is so nothing already saved changes meaning.

Restoring belongs in `beforeInitView`, because that is where the adapter is built with `sort`. The stored value has to be in the field before that line runs. I only override the field when the bundle holds a non-null string under the key. A fragment that never had a sort chosen, or that was made without arguments, keeps the base class default exactly as today.

There are a few edge cases. A fragment created with the empty constructor by code rather than by Android has null arguments, so `rememberSort` does nothing and behaviour is unchanged; the helper's comment says so. `setSort` may be called before the view exists. That already worked through the field, and now the value is also in the bundle, so a re-creation before the first view still keeps it. `getData(String)` still dereferences `hottestSubjectAdapter` as before; I do not change its ordering beyond recording the sort first. The comment on `setSort` said it "only stores the sort", and that becomes incomplete, so I reword it to mention the arguments. The header comment, which explains that the type survives re-creation through the arguments, gets a sentence saying the sort does too.

Callers see no difference in signatures. `new SubZTFragment(ZTFragment.ZTType.LX)`, `getData("1")`, `getData("2")` and `getData(sort)` all compile and behave as before within one instance's lifetime. The only change a caller would notice is that the sort now persists across re-creation.

A test should create the fragment with a type and call `getData("2")`. It should then rebuild the fragment from its arguments through the empty constructor and check that, after `beforeInitView`, the adapter was created with "2". A second case should check that a fragment whose arguments carry no sort keeps the default. A third should confirm that `setSort` alone also writes the value into the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects of one ZTType in pages that can be refreshed and extended, and opens the subject
  * detail screen on a tap. The type is kept both in a field and in the fragment arguments, so
- * setStatus can recover it after Android re-creates the fragment. Refresh and sort changes reload
+ * setStatus can recover it after Android re-creates the fragment. The chosen sort is kept in the
+ * arguments as well, so the adapter and the first load use it again after re-creation. Refresh and
+ * sort changes reload
  * from page 1; load-more raises the page first. onZTComplete clears the list when told it is the
  * first page, otherwise it appends, and then hands the list to the adapter.
  */
@@ -22,6 +24,8 @@
 public class SubZTFragment extends ZTFragment {
 	private HottestSubjectAdapter hottestSubjectAdapter;
 	private ZTType type;// 显示的专题的后台判断字段
+	/** Argument key under which the chosen sort survives re-creation of the fragment. */
+	private static final String ARG_SORT = "sort";
 	/**
 	 * Holds every page loaded so far and is passed whole to the adapter on each reply.
 	 */
@@ -52,14 +56,28 @@
 	};
 
 	/**
-	 * Only stores the sort; getData(String) also passes it to the adapter and reloads from page 1.
+	 * Only stores the sort, in the field and in the arguments; getData(String) also passes it to the
+	 * adapter and reloads from page 1.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
+		rememberSort(sort);
+	}
+
+	/**
+	 * Writes the sort into the fragment arguments so beforeInitView can read it back after Android
+	 * re-creates the fragment. Does nothing when the fragment was made without arguments.
+	 */
+	private void rememberSort(String sort) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SORT, sort);
+		}
 	}
 
 	public void getData(String sort) {
 		this.sort = sort;
+		rememberSort(sort);
 		hottestSubjectAdapter.setSort(sort);
 		page = 1;
 		getData(true);
@@ -94,6 +112,11 @@
 	@Override
 	public void beforeInitView() {
 		// Created before the view is set up, because setAdapter hands this instance to the list.
+		// A sort kept in the arguments replaces the default, so a re-created fragment keeps it.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SORT) != null) {
+			sort = args.getString(ARG_SORT);
+		}
 		hottestSubjectAdapter = new HottestSubjectAdapter(getActivity(), sort);
 	};
 
